Loading the project categories gives the user no feedback and fails badly. Nothing shows that the request is running. If the request fails, nothing happens at all. A short, empty or malformed reply crashes the screen, and so does a category without a code, as soon as it is picked. Repeated taps can open several pickers, one per reply.

The category load should show the existing progress dialog. A failure or a bad reply should close it with the usual "网络请求失败" toast. Only the latest tap's reply should open the picker, and cancelling the dialog should drop a pending load.

Today a tap on the category button goes through requestData. That method hands a fresh Owner to requestUtils.getDataFromServer and returns at once. The screen gives no sign that anything is happening until Owner.onResponse runs and opens the picker. The whole error path is Owner.ErrorListener, whose body is empty. When the web-service call fails, the user taps, waits and sees nothing, and can only tap again and hope.

The success path has several unguarded assumptions. onResponse calls response.substring(8, response.length()) before it even checks the method name. A reply shorter than eight characters throws StringIndexOutOfBoundsException. Gson's fromJson throws JsonSyntaxException when the text after the prefix is not a JSON array. It returns null when that text is empty, and the for loop over json then throws NullPointerException. Each entry's getMC() and getDM() go straight into the arrays. An entry without a code leaves a null in categoryCodes, and the picker's click handler calls categoryCodes[which].toString() on it. So a bad entry crashes only when the user picks it.

Here is one example. Take a reply whose first eight characters are a prefix, followed by an array of two entries: one with MC "A" and DM "01", and one with MC "B" and no DM. Today the arrays become names {"不限", "A", "B"} and codes {"ALL", "01", null}. Picking "B" throws. For a second example, take a reply of five characters, such as an error string. Today it throws in substring before anything else runs.

There is also a concurrency problem in the routing. The button comment says a new request is sent on every tap so that the picker reflects the latest reply. In fact every Owner whose methodName is "getAllDpl" opens its own dialog. Three quick taps produce three requests and, in the end, three pickers stacked on each other, in whatever order the replies arrive. The comment's promise holds only for the last dialog to open, and that need not be the one for the last tap.

I want one piece of state that says which category request is still current: a private field pendingCategoryOwner that holds the Owner of the latest request. requestData assigns a new Owner to it before calling getDataFromServer and passes that same object as the callback. Owner then compares itself with the field. If it is no longer the pending one, its reply is silently dropped. Otherwise it clears the field and goes on. This keeps the existing behaviour of a fresh request per tap, so the list still comes from the latest server reply. It only ensures that one picker, for the newest tap, appears.

I considered two other designs. One ignores taps while a request is pending. That blocks forever if neither callback is ever called. Replacing the pending Owner can never lock the button. The other keeps the last category list and skips the request. That changes the deliberate "always ask the server" behaviour described in the comment, so I leave it alone.

For visible progress I reuse progressDialog rather than build a second dialog. Its title "加载数据中" and message "请稍候..." fit a category load as well as a search. It is modal, so while it is up the user cannot fire a search or another category request. requestData shows it right after setting the pending Owner. Both onResponse and ErrorListener dismiss it, but only when they belong to the pending Owner. A stale reply therefore cannot close a dialog that a newer request still needs.

The dialog is cancelable by default, so the back key closes it. If that happens during a category load and the reply arrives later, the picker would pop up although the user has dismissed the wait. initProgressDialog gets an OnCancelListener that sets pendingCategoryOwner to null, and a late reply is then ignored by the identity check. The listener also fires when the user cancels during a search. Clearing an already-null or irrelevant field there is harmless, and the search callback does not read it. dismiss() does not trigger onCancel, so the dismiss calls in onPause and in the callbacks do not disturb this.

Parsing moves into a small helper inside Owner, parseCategories. It returns null for a null reply, for one shorter than eight characters, and whenever Gson throws JsonParseException. JsonSyntaxException is a subclass of it, so catching the parent covers malformed text. Gson's own null for an empty body falls through as null too. The helper keeps the existing prefix rule of dropping the first eight characters, because the server format is not mine to change. The catch prints the stack trace, as the search callback does with JSONException. The JsonParseException import is the only new one, and it comes from the Gson library the file already uses.

When parsing gives null, onResponse shows the same "网络请求失败" toast the search path uses for its failures and returns without touching the arrays. categoryNames and categoryCodes are then left exactly as the previous successful reply set them. The button label and plate do not change either. ErrorListener does the same dismissal and shows the same toast, so a network failure and a bad reply look alike to the user. That matches how the search path treats a JSON error and a transport error alike.

In the loop, an entry that is null or lacks its name or its code is skipped instead of copied. For the first example above, the new arrays are names {"不限", "A"} and codes {"ALL", "01"}. "B" never appears, and nothing in the picker can throw. The leading "不限"/"ALL" entry is still added first, so index alignment and the "server categories start at index 1" note stay true. Only the count changes: a reply with three complete categories still gives four items, but incomplete ones no longer add to it. For the five-character reply, the new code dismisses the dialog, shows the toast and leaves the screen usable.

Before opening the picker I also check isFinishing(). If the user has left the screen while the list was loading, creating an AlertDialog on a finishing activity would leak its window. A paused but live screen still gets its picker, as before. One edge I accept: onPause dismisses the dialog while a category request is still pending. If the user comes back and starts a search before the old reply lands, that reply will dismiss the search's dialog early and open the picker. This needs a hung request and quick fingers, and the search result still arrives and opens the list normally.

Several comments need correcting. The onClick comment now says that only the reply to the latest tap opens the picker. The requestData comment explains that the new Owner replaces any earlier one. The Owner class comment describes the pending check. The remark about dropping the first eight characters moves to the helper and says when null comes back. The search path, readSelections, the Intent extras and the request URL, method name and empty argument array all stay as they are.

A Robolectric test on the built activity should pin down several things. Calling the Owner obtained from a category tap with a short string must not throw, must leave progressDialog hidden and must show the toast. An older Owner's reply after a second tap must open no dialog. Cancelling the progress dialog must make the pending reply a no-op. A reply whose second entry lacks DM must give a picker of two items, whose second choice sets plate to "01".

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obrilio.trainexpress.R;
 import com.obrilio.trainexpress.domain.GeneralCategoryBean;
@@ -80,6 +81,11 @@
 
     private ProgressDialog progressDialog;//进度条
     private RequestWebServiceUtils requestUtils;//网络请求webservice的工具类
+    /**
+     * Owner of the latest category request that has not answered yet, or null when none is
+     * pending. Replies reaching any other Owner are dropped, so only the newest tap opens a picker.
+     */
+    private Owner pendingCategoryOwner;//未返回的项目大类请求
 
 
     @Override
@@ -126,7 +132,7 @@
     @Override
     public void onClick(View v) {
         // Only two view ids are handled; the category button sends a new server request on every
-        // tap, so the picker always reflects the latest reply.
+        // tap, and only the reply to the latest tap opens the picker.
         switch (v.getId()) {
             case R.id.General_category_bt:
                 String url = "http://dzhw.95306.cn/DzjyWS/services/PlxxWebService";
@@ -262,6 +268,14 @@
         progressDialog.setTitle("加载数据中");
         progressDialog.setMessage("请稍候...");
         progressDialog.setIndeterminate(true);
+        // Cancelling the dialog (for example with the back key) while the categories load drops
+        // that request, so its reply no longer opens the picker.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCategoryOwner = null;
+            }
+        });
     }
 
     /**
@@ -306,9 +320,13 @@
      */
     private void requestData(String url, final String method) {
         // getAllDpl takes no arguments, so an empty array is passed; Owner receives the method
-        // name so it can route the reply.
+        // name so it can route the reply. The new Owner replaces any earlier pending one, so a
+        // slower reply to an older tap is ignored.
         String[] parmas = {};
-        requestUtils.getDataFromServer(url, method, parmas, new Owner(method));
+        pendingCategoryOwner = new Owner(method);
+        //显示进度条
+        progressDialog.show();
+        requestUtils.getDataFromServer(url, method, parmas, pendingCategoryOwner);
     }
 
     /**
@@ -332,8 +350,8 @@
     // 解析服务器返回的Json
     private Gson jsonParser;
     /**
-     * A new Owner is created for each request, and it acts only on replies for the getAllDpl
-     * method.
+     * A new Owner is created for each request; it acts only on replies for the getAllDpl method,
+     * and only while it is still the pending category request.
      */
     class Owner implements RequestWebServiceUtils.ResponesInterface{
         private final String methodName;
@@ -346,23 +364,37 @@
 
         @Override
         public void onResponse(String response) {
-            // The first eight characters of the raw reply are dropped, and the rest is parsed as a
-            // JSON array of categories.
-            String resultFromServer = response.substring(8, response.length());
+            // Replies to older or cancelled requests are ignored and leave the dialog alone.
+            if (pendingCategoryOwner != this) {
+                return;
+            }
+            pendingCategoryOwner = null;
+            progressDialog.dismiss();
+
             if (methodName.equals("getAllDpl")) {
 
-                List<GeneralCategoryBean> json = jsonParser.fromJson(resultFromServer,
-                        new TypeToken<List<GeneralCategoryBean>>() {}.getType());
+                List<GeneralCategoryBean> json = parseCategories(response);
+                if (json == null) {
+                    // The previous arrays, button text and plate are kept unchanged.
+                    Toast.makeText(GreatDealBusinessNotice.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 names = new ArrayList<String>();
                 codes = new ArrayList<String>();
 
                 // The unrestricted entry with code "ALL" always comes first, so server categories
-                // start at index 1; a reply with three categories gives arrays of four items.
+                // start at index 1; a reply with three complete categories gives arrays of four
+                // items.
                 names.add("不限");
                 codes.add("ALL");
 
                 for (GeneralCategoryBean g : json) {
+                    // Entries without a name or a code are skipped, so every code in the picker
+                    // can be sent as pl.
+                    if (g == null || g.getMC() == null || g.getDM() == null) {
+                        continue;
+                    }
                     names.add(g.getMC());
                     codes.add(g.getDM());
                 }
@@ -370,14 +402,40 @@
                 categoryCodes = codes.toArray(new String[codes.size()]);
 
                 // The dialog opens only after both arrays have been replaced, so its click handler
-                // indexes the data from this reply.
-                showCategoryDialog();
+                // indexes the data from this reply; a closing screen gets no dialog.
+                if (!isFinishing()) {
+                    showCategoryDialog();
+                }
+            }
+        }
+
+        /**
+         * The first eight characters of the raw reply are dropped, and the rest is parsed as a
+         * JSON array of categories; a reply too short for that, empty after the prefix or not
+         * holding such an array gives null.
+         */
+        private List<GeneralCategoryBean> parseCategories(String response) {
+            if (response == null || response.length() < 8) {
+                return null;
+            }
+            String resultFromServer = response.substring(8, response.length());
+            try {
+                return jsonParser.fromJson(resultFromServer,
+                        new TypeToken<List<GeneralCategoryBean>>() {}.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
         @Override
         public void ErrorListener(String error) {
-
+            if (pendingCategoryOwner != this) {
+                return;
+            }
+            pendingCategoryOwner = null;
+            progressDialog.dismiss();
+            Toast.makeText(GreatDealBusinessNotice.this, "网络请求失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
